When the system recreates the attendee check-in sheet, for example after a rotation, the sheet comes back without the callbacks of the screen that opened it. Its rows still look normal, but tapping manual or location check-in does nothing, and the scan row only closes the sheet. An attendee at the door cannot tell that the tap was lost.

The opening screen needs a way to give a recreated sheet its callbacks again, so that every row works as before. A recreated sheet that gets none should close by itself instead of offering dead rows. Existing callers must keep working unchanged.

The sheet keeps four callbacks in four nullable fields, and only `newInstance` sets them. When the framework recreates a fragment, it uses the no-argument constructor and restores the arguments, so the post and the pass token come back but the lambdas do not. The comment above the fields admits the result: on a recreated sheet the rows do nothing, except that the scan row still closes the sheet.

Take an attendee who opens the sheet, rotates the phone and taps the manual row. Today `callbackCheckIn` is null, so `callbackCheckIn?.invoke(Event.CheckInMethod.Manual)` evaluates to null and nothing happens. The sheet stays open and looks usable, and no check-in reaches the caller. The location row stops at `return@addOptionRow` for the same reason. The scan row skips `callbackScan` and then dismisses, so the sheet disappears without the caller ever being asked to scan. The null-safe calls avoid a crash, but they hide the failure.

Lambdas cannot go into the arguments `Bundle` in any sensible way, because they capture the screen that created them. Keeping them in a retained object such as a `ViewModel` would bring them through a rotation, but they would then point at the destroyed instance of the opener. Calling into that instance is worse than doing nothing. The callbacks therefore have to come from the new instance of the opening screen, and the sheet needs a way to accept them after it has been constructed.

The Fragment Result API is the other obvious candidate. It would survive recreation cleanly, but it would change how results reach the opener and would need keys and bundled coordinates. I know that `EventIsolatedViewFragment` obtains the sheet from `newInstance` and keeps it in a nullable `attendeeBottomSheet` field. An approach that keeps the same four callback types fits that caller better and leaves its present call valid.

So I add a companion function, `reconnect`, which takes a `FragmentManager` and the same four callbacks as `newInstance`. It looks for the sheet among the manager's fragments, gives it the callbacks and returns it, or returns null when there is no such sheet. Returning the sheet matters because an opener that holds a reference to it has lost that reference as well, and it can store the result in the same kind of nullable field.

I search by type and not by tag. This class shows the location sheet with `sheet.show(parentFragmentManager, sheet.tag)`, and the tag of a fragment that has not been shown yet is null. If openers show this sheet in the same manner, which is probable, there is no tag to search for. `filterIsInstance` followed by `lastOrNull` needs no agreement on a tag, and it picks the most recently added sheet if there is ever more than one. The opener only has to pass the manager in which it showed the sheet.

A new function alone does not help a screen that never calls it, so the sheet also needs a rule for the case where nobody reconnects. In `onStart` it checks whether it has callbacks and dismisses itself if it has none. With the rotation example, the recreated sheet now closes as it starts, and the attendee is back on the screen below, where the sheet can be opened afresh. If the opener instead calls `reconnect` first, the manual row passes `Event.CheckInMethod.Manual` to the new `callbackCheckIn`, and the sheet stays open as it does on a fresh sheet.

The moment of the check is important. In `onViewCreated` it could come too early for an opener that reconnects late in its own setup, while `onResume` would leave the dead sheet on screen for longer than necessary. An opener that calls `reconnect` while creating its view normally does so before the sheet starts, because the fragment manager restores its fragments before that point. The KDoc on `reconnect` has to state this deadline, since calling it later finds the sheet closing or already gone.

The four fields become one nullable `callbacks` property that holds a small private `Callbacks` class. The four lambdas are always supplied together, both by `newInstance` and by `reconnect`, so a sheet either has all of them or none. One null check in `onStart` then answers the question, and no single field has to stand in for the other three. The rows read `callbacks` when they are tapped, not when they are built, so callbacks that arrive after the rows exist still take effect.

For a fresh sheet nothing changes. `newInstance` keeps its signature and sets `callbacks` before the sheet is ever shown, so the check in `onStart` passes, also when the user returns from the background with the same instance. `onDismiss` still calls the dismiss callback before `super.onDismiss`. A sheet that closes for lack of callbacks has no dismiss callback to call, and a recreated sheet cannot report its closing today either.

One limit remains. The location sheet receives `onLocation` directly, so if it is open on top during a recreation, whether it recovers depends on its own handling, which still has to be checked. `reconnect` repairs only this sheet, and a location sheet opened from it afterwards gets the new callback.

Tests should recreate the host with the sheet open and pin down both outcomes. Without a reconnect, the sheet should be gone after the host has started. With one, `reconnect` should return the sheet, and each tapped row should reach the newly supplied callback, not the one given to `newInstance`. Two smaller cases are worth having: `reconnect` returns null when no sheet is present, and a fresh sheet stays open when it is stopped and started again without being recreated.

@@ -1,6 +1,7 @@
 /*
  * Reads the post and optional pass code from the arguments, which survive recreation. The
- * callbacks live in fields that only newInstance sets, so they are null on a recreated sheet.
+ * callbacks do not: newInstance sets them, and a recreated sheet has none until its opener calls
+ * reconnect. A sheet that starts without callbacks closes itself.
  * onViewCreated adds one row per check-in method the event allows: manual check-in leaves the
  * sheet open, location opens a second sheet on top, and scanning closes it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Event
 import com.dorralia.raftr.api.entities.Post
@@ -26,13 +28,18 @@
 class AttendeeCheckInBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentOptionsBottomSheetBinding
     /**
-     * Every use of these callbacks is null-safe, so on a recreated sheet the rows do nothing,
-     * except that the scan row still closes the sheet.
+     * Null on a recreated sheet until [reconnect] supplies them. The rows read this when tapped,
+     * so callbacks that arrive after the rows were built still take effect.
      */
-    private var callbackCheckIn: ((Event.CheckInMethod) -> Unit)? = null
-    private var callbackDismiss: (() -> Unit)? = null
-    private var callbackLocationCheckIn: ((Double, Double) -> Unit)? = null
-    private var callbackScan: (() -> Unit)? = null
+    private var callbacks: Callbacks? = null
+
+    /** What the opener supplies. All four come together, so a sheet has either all or none. */
+    private class Callbacks(
+        val checkIn: (Event.CheckInMethod) -> Unit,
+        val dismiss: () -> Unit,
+        val locationCheckIn: (Double, Double) -> Unit,
+        val scan: () -> Unit,
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOptionsBottomSheetBinding.inflate(inflater, container, false)
@@ -52,30 +59,37 @@
         val options = binding.optionsContainer
         if (event.isManualCheckinAllowed) {
             options.addOptionRow(getString(R.string.check_in_manually)) {
-                callbackCheckIn?.invoke(Event.CheckInMethod.Manual)
+                callbacks?.checkIn?.invoke(Event.CheckInMethod.Manual)
             }
         }
         if (event.isLocationCheckinAllowed) {
             options.addOptionRow(getString(R.string.check_in_with_location)) {
                 // The location sheet is given the callback itself, so the coordinates go straight
                 // to the caller while this sheet stays open beneath it.
-                val onLocation = callbackLocationCheckIn ?: return@addOptionRow
+                val onLocation = callbacks?.locationCheckIn ?: return@addOptionRow
                 val sheet = LocationCheckInBottomSheetFragment.newInstance(post, onLocation)
                 sheet.show(parentFragmentManager, sheet.tag)
             }
         }
         if (event.isQrScanCheckinAllowed) {
             options.addOptionRow(getString(R.string.scan_check_in_code)) {
-                callbackScan?.invoke()
+                callbacks?.scan?.invoke()
                 dismiss()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet that nobody has reconnected by now could only offer dead rows, so it
+        // closes and the attendee can open a fresh one.
+        if (callbacks == null) dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs however the sheet closes, including after the scan row, so the caller learns of the
         // close even when a method was picked.
-        callbackDismiss?.invoke()
+        callbacks?.dismiss?.invoke()
         super.onDismiss(dialog)
     }
 
@@ -95,10 +109,28 @@
                 putSerializable(POST, post)
                 putString(PASS_TOKEN, passToken)
             }
-            this.callbackCheckIn = callbackCheckIn
-            this.callbackDismiss = callbackDismiss
-            this.callbackLocationCheckIn = callbackLocationCheckIn
-            this.callbackScan = callbackScan
+            callbacks = Callbacks(callbackCheckIn, callbackDismiss, callbackLocationCheckIn, callbackScan)
+        }
+
+        /**
+         * Gives a recreated sheet its callbacks again. Call it with the manager the sheet was shown
+         * in, before the sheet starts (while the opener creates its view, for example), because a
+         * sheet that starts without callbacks closes itself. Returns the sheet, or null when the
+         * manager holds none.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            callbackCheckIn: (Event.CheckInMethod) -> Unit,
+            callbackDismiss: () -> Unit,
+            callbackLocationCheckIn: (Double, Double) -> Unit,
+            callbackScan: () -> Unit,
+        ): AttendeeCheckInBottomSheetFragment? {
+            // Found by type, since the sheet may have been shown without a tag.
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<AttendeeCheckInBottomSheetFragment>()
+                .lastOrNull()
+            sheet?.callbacks = Callbacks(callbackCheckIn, callbackDismiss, callbackLocationCheckIn, callbackScan)
+            return sheet
         }
     }
 }
